The buffet voting is checked by one long walk from the introduction to the statistics. A failure at the allergens therefore hides everything about the voting. Nothing checks that the round is still open after the guest has only read the allergens, or that each category waits for its last pick. Check the introduction separately and pin down both points, keeping every present check.

The single test theGuestVotesInEveryMatchAndTheStatisticsCountTheVotes opens the app, checks the hours left, reads the allergens, votes and goes on to the statistics. Each step depends on the one before it, so a missing "Celery" stops the run before the first pick. The failure then says nothing about whether voting works, although reading the allergens and casting votes are separate concerns.

There are also two gaps along the way. After "Close" the test goes straight to "Start voting", so it never states that the introduction lacks the "already voted" sentence at that point. That sentence is only expected at the very end, and an introduction that always showed it would satisfy that expectation. The picks for the main courses are chained in one line, and the first look at the texts comes after "Vegetable curry with rice". Suppose a faulty screen shows both that dish and the "Desserts" title after "Cheese spaetzle with fried onions". The present lines accept it, as long as the second tap still leads to "Desserts". With a check between the two taps, the same screen fails, because "Desserts" must not be there yet. Likewise, if the thank-you sentence already stood beside "Desserts", the present lines would pass, while a check before "Chocolate mousse" is tapped rejects it.

I split the walk in two at the point where the allergens are closed. The first test covers the introduction, and the second keeps the existing name and covers the votes and the statistics. Both need the same way into the screen, so the navigation and the BuffetActivity check move into one private function, openBuffetVoting. Adding the missing checks to the long test alone would be smaller, but an allergen failure would still hide the voting. I do not split the statistics off as well, because they count the votes cast just before, and a third test would have to repeat all the picks.

The split must not lose the path from the closed allergens into the voting, which today is covered by the chained taps. The introduction test therefore still taps "Start voting" after "Close" and expects "Main courses", but it picks no dish. Between the two picks I check that the curry is on offer as well as that "Desserts" is absent. An empty or wrong screen then fails with its texts in the message, instead of satisfying the negative check alone.

Two tests in one class raise the question of isolation. The introduction test needs a guest without votes, while the other test finishes the round. Each test creates its own AppDriver and closes it through use, so the votes probably do not carry over, but this still has to be checked by running both tests together. If votes did survive, the introduction test would fail on the missing "Start voting" whenever it ran second. The closing checks after the two back steps stay as they are, and they now have their counterpart in the introduction test before any vote.

@@ -17,19 +17,35 @@
 class BuffetTest {
 
     @Test
-    fun theGuestVotesInEveryMatchAndTheStatisticsCountTheVotes() = AppDriver().use { app ->
-        app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("Buffet voting")
-        assertTrue(app.current is BuffetActivity)
+    fun theIntroductionShowsTheTimeLeftAndTheAllergens() = AppDriver().use { app ->
+        openBuffetVoting(app)
         // The next buffet is tomorrow evening: more than a day of hours are left.
         assertTrue(app.texts().toString(), app.texts().any { Regex("""(2\d|3\d|4\d) h \d+ min left""").matches(it) })
 
         app.tap("Allergens")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Allergens and additives", "Allergen icons", "Gluten", "Celery")))
-        app.tap("Close").tap("Start voting")
+
+        // Reading the allergens casts no vote: the round is still open to the guest.
+        app.tap("Close")
+        assertTrue(app.texts().toString(), "Start voting" in app.texts())
+        assertFalse(app.texts().toString(), "You have already voted in this round. See you at the buffet!" in app.texts())
+        app.tap("Start voting")
+        assertTrue(app.texts().toString(), "Main courses" in app.texts())
+    }
+
+    @Test
+    fun theGuestVotesInEveryMatchAndTheStatisticsCountTheVotes() = AppDriver().use { app ->
+        openBuffetVoting(app)
+        app.tap("Start voting")
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Main courses",
             "Lake Constance whitefish with herb butter", "Cheese spaetzle with fried onions")))
-        app.tap("Cheese spaetzle with fried onions").tap("Vegetable curry with rice")
+        // The desserts wait for the second pick of the main courses, the thanks for the last pick of all.
+        app.tap("Cheese spaetzle with fried onions")
+        assertTrue(app.texts().toString(), "Vegetable curry with rice" in app.texts())
+        assertFalse(app.texts().toString(), "Desserts" in app.texts())
+        app.tap("Vegetable curry with rice")
         assertTrue(app.texts().toString(), "Desserts" in app.texts())
+        assertFalse(app.texts().toString(), "Thank you! Your picks have been counted." in app.texts())
         app.tap("Chocolate mousse")
         assertTrue(app.texts().toString(), "Thank you! Your picks have been counted." in app.texts())
 
@@ -43,4 +59,10 @@
         assertTrue(app.texts().toString(), "You have already voted in this round. See you at the buffet!" in app.texts())
         assertFalse(app.texts().toString(), "Start voting" in app.texts())
     }
+
+    /** Starts the app and goes to the introduction of the buffet voting. */
+    private fun openBuffetVoting(app: AppDriver) {
+        app.launch().tap("Skip").tap("Our hotels").tap("Hotel Seeblick").tap("Open menu").tap("Buffet voting")
+        assertTrue(app.current is BuffetActivity)
+    }
 }
